Every key binding here repeats the same anonymous subclass: a private isDownOld field, the same override of m_7249_ and the same edge check, with only the message class changing. Each binding must also be listed by hand in both the registration handler and the tick handler. A new technique therefore means copying a dozen lines and touching three places, and missing one leaves a key that is never registered or never polled. The press-detection logic should live in one place, and each binding should be declared once and listed once. Behaviour, key codes, names and order must stay exactly as they are.

Today the five public fields TECHNIQUE_1, TECHNIQUE_2, DOMAIN_EXPANSION, TECHNIQUE_3 and TECHNIQUE_5 are each an anonymous KeyMapping subclass. Each one declares its own isDownOld flag and overrides m_7249_. The override calls super first, then checks isDownOld != isDown && isDown, and on a fresh press sends a message to the server and calls the matching message class's static pressAction with Minecraft.m_91087_().f_91074_, 0 and 0. Finally it stores isDown into isDownOld. Apart from the translation key, the key code and the message class, the five bodies are identical.

Beyond the fields, registerKeyMappings calls event.register once per binding, and KeyEventListener.onClientTick calls m_90859_ once per binding when f_91080_ is null. So a binding's existence is spelled out in three separate places. The duplicated edge check could drift, say if one copy forgets to update isDownOld on release. The two hand-kept lists could fall out of step with the fields. Both are real maintenance hazards in a file that will plainly grow as techniques are added.

I plan one private static nested class, extending KeyMapping, that holds the shared logic. It takes the translation key, the key code and a Runnable to run on press. The category string "key.categories.mine_kaisen" is the same for all five, so I move it into a private constant and pass it to the super constructor. This subclass keeps its own isDownOld per instance, exactly as each anonymous class did. Its m_7249_ keeps the same order: super first, then the edge check, then the flag update on every call. The only difference is that the body of the press branch becomes onPress.run().

Each public field then becomes a construction of that class with a lambda. The lambda holds the same two statements the old press branch held: sendToServer with a new message of the right type built from 0 and 0, then that type's pressAction with the current client player and 0, 0. Minecraft.m_91087_() is still evaluated inside the lambda, so it runs at press time and not at class initialisation. That matters, because the fields are static and get initialised early. The fields stay declared as KeyMapping, public, static and final, under the same names, so anything elsewhere that refers to them still compiles and gets the same kind of object.

I considered a single anonymous-class factory method that returns a KeyMapping with the override inside it. It works, but a named nested class is easier to read in a stack trace and keeps the override next to its explanatory comment in one spot. I also considered passing a message factory and a pressAction reference separately. The message classes share no visible supertype, though, and I don't want to assume one. A Runnable per binding needs nothing from the network package beyond what the file already calls.

For the two lists, I add a private static final array of all five bindings in the current order: TECHNIQUE_1, TECHNIQUE_2, DOMAIN_EXPANSION, TECHNIQUE_3, TECHNIQUE_5. Registration loops over it and calls event.register. The tick handler loops over it and calls m_90859_ inside the unchanged f_91080_ == null guard. The array has to be declared after the five fields, since static initialisers run in textual order. Placed before them, it would not compile, because it would name the fields by simple name before their declarations. That placement is the one subtle point here, and I note it in a comment beside the array.

Order is preserved deliberately. Registration order can affect how bindings appear in the controls screen, and polling order is what it was. Keeping the array in the existing field order means neither changes.

Visibility needs a quick check. KeyEventListener is a static nested class of the outer class, so it can read a private static array of its enclosing class. The tick loop therefore needs no wider access. The nested KeyMapping subclass can likewise be private, because callers only ever see the public fields typed as KeyMapping.

On behaviour, take the input sequence true, true, false, true delivered to TECHNIQUE_1's m_7249_. Today the first call sees isDownOld false and isDown true, so it fires once. The second sees true and true and does nothing. The third sees true and false, does nothing and stores false. The fourth sees false and true and fires again. Under the new class the same four calls run the same comparisons on that instance's isDownOld, so onPress runs on the first and fourth calls. That means two Technique1Message sends and two local pressAction calls, just as before.

A second example shows the flags stay independent. Press TECHNIQUE_2 and, while it is held, call m_7249_(true) on DOMAIN_EXPANSION. Both fire on their first true, because each instance owns its own isDownOld, as each anonymous class did. Sharing one static flag would be the obvious mistake to avoid, and an instance field avoids it.

Edge cases are few. The lambdas capture nothing, so there is no lifetime issue. If f_91074_ is null at press time, pressAction receives null just as it does today. I leave that alone, since it is the message classes' concern and outside this change's purpose. The category constant is a compile-time String constant, so using it in the super constructor call of instances built during static initialisation is safe.

The header comment currently says each binding is an anonymous KeyMapping subclass. That will no longer be true, so I rewrite it to describe the shared subclass, the action it runs, and the single list that registration and polling both walk. The per-binding comments that lived inside TECHNIQUE_1 move onto the shared class, since they now describe it rather than one field. The comments on the registration handler and the tick guard get small adjustments so they still match the loops.

A test should pin down four things. The transition behaviour of the shared subclass should match the true, true, false, true example. Two instances should track presses independently. The registration handler should register exactly the five bindings in the stated order. The tick handler should call m_90859_ on none of them when f_91080_ is non-null. Stubbing the Runnable with a counter makes the first two easy to check without touching networking.

@@ -1,10 +1,12 @@
 /*
  * Defines five client key bindings, four for techniques and one for domain expansion, and
  * registers them with Forge on the mod bus. A nested listener on the game bus polls them every
- * client tick. Each binding is an anonymous KeyMapping subclass whose override of m_7249_ detects
- * the moment the key goes down. It then sends a message to the server and also runs that message
- * class's pressAction on the client. The per-tick m_90859_ calls happen only while f_91080_ on the
- * client instance is null.
+ * client tick. Each binding is a PressKeyMapping, a KeyMapping subclass whose override of m_7249_
+ * detects the moment the key goes down and then runs the action it was built with. Every action
+ * sends a message to the server and also runs that message class's pressAction on the client.
+ * Registration and polling both walk one list of the bindings, so a new binding is declared in one
+ * place and listed once. The per-tick m_90859_ calls happen only while f_91080_ on the client
+ * instance is null.
  */
 package net.mcreator.minekaisen.init;
 
@@ -24,86 +26,43 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MineKaisenModKeyMappings {
-	public static final KeyMapping TECHNIQUE_1 = new KeyMapping("key.mine_kaisen.technique_1", 90, "key.categories.mine_kaisen") {
-		// Remembers the previous state passed to m_7249_ so a held key fires once rather than on
-		// every repeated call. For inputs true, true, false, true, the action runs on the first
-		// and fourth calls only. The other four bindings repeat this pattern, each with its own
-		// field.
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			// The superclass call comes first, so the binding's own state is updated whether or
-			// not an action fires.
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// The message is sent to the server, and pressAction is also called locally with
-				// Minecraft.m_91087_().f_91074_. Both receive the fixed arguments 0 and 0.
-				MinekaisenMod.PACKET_HANDLER.sendToServer(new Technique1Message(0, 0));
-				Technique1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated on every call, releases included, so the next press is seen as a fresh
-			// false-to-true transition.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping TECHNIQUE_2 = new KeyMapping("key.mine_kaisen.technique_2", 88, "key.categories.mine_kaisen") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MinekaisenMod.PACKET_HANDLER.sendToServer(new Technique2Message(0, 0));
-				Technique2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DOMAIN_EXPANSION = new KeyMapping("key.mine_kaisen.domain_expansion", 71, "key.categories.mine_kaisen") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MinekaisenMod.PACKET_HANDLER.sendToServer(new DomainExpansionMessage(0, 0));
-				DomainExpansionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping TECHNIQUE_3 = new KeyMapping("key.mine_kaisen.technique_3", 67, "key.categories.mine_kaisen") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MinekaisenMod.PACKET_HANDLER.sendToServer(new Technique3Message(0, 0));
-				Technique3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping TECHNIQUE_5 = new KeyMapping("key.mine_kaisen.technique_5", 66, "key.categories.mine_kaisen") {
-		private boolean isDownOld = false;
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MinekaisenMod.PACKET_HANDLER.sendToServer(new Technique5Message(0, 0));
-				Technique5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	private static final String CATEGORY = "key.categories.mine_kaisen";
 
-	// Each mapping must be passed to this mod-bus event to be registered with the game; the five
-	// calls match the five fields above.
+	// Each action sends its message to the server and also calls pressAction locally with
+	// Minecraft.m_91087_().f_91074_. Both receive the fixed arguments 0 and 0. The client instance
+	// is looked up when the key is pressed, not when the field is initialised.
+	public static final KeyMapping TECHNIQUE_1 = new PressKeyMapping("key.mine_kaisen.technique_1", 90, () -> {
+		MinekaisenMod.PACKET_HANDLER.sendToServer(new Technique1Message(0, 0));
+		Technique1Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping TECHNIQUE_2 = new PressKeyMapping("key.mine_kaisen.technique_2", 88, () -> {
+		MinekaisenMod.PACKET_HANDLER.sendToServer(new Technique2Message(0, 0));
+		Technique2Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping DOMAIN_EXPANSION = new PressKeyMapping("key.mine_kaisen.domain_expansion", 71, () -> {
+		MinekaisenMod.PACKET_HANDLER.sendToServer(new DomainExpansionMessage(0, 0));
+		DomainExpansionMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping TECHNIQUE_3 = new PressKeyMapping("key.mine_kaisen.technique_3", 67, () -> {
+		MinekaisenMod.PACKET_HANDLER.sendToServer(new Technique3Message(0, 0));
+		Technique3Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping TECHNIQUE_5 = new PressKeyMapping("key.mine_kaisen.technique_5", 66, () -> {
+		MinekaisenMod.PACKET_HANDLER.sendToServer(new Technique5Message(0, 0));
+		Technique5Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	// Every binding, in registration and polling order. It must stay below the fields it lists,
+	// because static initialisers run top to bottom and an earlier array would hold nulls.
+	private static final KeyMapping[] ALL = {TECHNIQUE_1, TECHNIQUE_2, DOMAIN_EXPANSION, TECHNIQUE_3, TECHNIQUE_5};
+
+	// Each mapping must be passed to this mod-bus event to be registered with the game; every
+	// entry of ALL is registered, in its order.
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(TECHNIQUE_1);
-		event.register(TECHNIQUE_2);
-		event.register(DOMAIN_EXPANSION);
-		event.register(TECHNIQUE_3);
-		event.register(TECHNIQUE_5);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	// Declared without a bus argument, so it listens on Forge's game event bus, where TickEvent is
@@ -112,14 +71,38 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// When f_91080_ is not null, none of the five m_90859_ calls happen on that tick.
+			// When f_91080_ is not null, none of the m_90859_ calls happen on that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				TECHNIQUE_1.m_90859_();
-				TECHNIQUE_2.m_90859_();
-				DOMAIN_EXPANSION.m_90859_();
-				TECHNIQUE_3.m_90859_();
-				TECHNIQUE_5.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
+
+	// Runs its action once on each false-to-true transition passed to m_7249_, so a held key fires
+	// once rather than on every repeated call. For inputs true, true, false, true, the action runs
+	// on the first and fourth calls only. Each instance keeps its own previous state.
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, CATEGORY);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			// The superclass call comes first, so the binding's own state is updated whether or
+			// not an action fires.
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			// Updated on every call, releases included, so the next press is seen as a fresh
+			// false-to-true transition.
+			isDownOld = isDown;
+		}
+	}
 }
